While a video downloads, every progress callback is published on "topic_download", even when the visible progress has hardly moved. Subscribers should get a progress event only when the whole percentage changes, so they are not flooded with needless updates. Downloads without a known total must keep reporting.

At present onProgress has no condition in front of its type 1 event, so each call from the downloader becomes one message on the topic. How often the downloader calls is decided elsewhere, probably per received chunk, and the subscribers probably redraw a progress indicator. For that purpose, steps smaller than one percent only cost work.

I put the limit in the callback, because that is where pos and total are both at hand and still long. A time-based limit would need a clock and could swallow the last step before completion, whereas a percentage always changes on reaching 100. The last published percentage lives in a field of the anonymous callback and not of the view. The callback is created in the argument list of the download call, so a new download starts again from -1 and its first report, even at 0 percent, goes out.

Take a total of 50000000 and calls at 10000000, 10200000 and 10500000. Today all three are published. With the limit, the first gives 20 and is published, the second also gives 20 and is dropped, and the third gives 21 and is published. A final call at 50000000 gives 100 and goes out, while a repeat of it does not. I compare for inequality and not for growth, so a position that falls back by a percent or more, say after a restart inside the downloader, is still reported. When total is zero or negative no percentage exists, so every call is published as it is today; this also avoids a division by zero.

Subscribers will notice fewer progress events, and any that count them would have to be checked. The class comment says that progress is published, so it has to state the new condition. A test should feed the callback the sequence above and expect exactly the events for 20, 21 and 100, then repeat calls with a total of 0 and expect each one to arrive.

@@ -1,8 +1,9 @@
 /*
  * A video page item whose hooks, called by its base class, fetch the video through
  * VideoDownloader, keyed by mVideoPath. Progress and completion are not handled here. Each is
- * published on the "topic_download" topic together with mVideoPath. isCurrentVideo matches an
- * object against that same path.
+ * published on the "topic_download" topic together with mVideoPath, progress only when its whole
+ * percentage changes or the total is unknown. isCurrentVideo matches an object against that same
+ * path.
  */
 package com.tencent.wework.msg.views;
 
@@ -40,9 +41,20 @@
                 getVideoLocalPath(),
                 StringUtil.toHexString(md5),
                 new IProgressCallback() {
+                    // Whole percentage of the last published event, -1 before the first one.
+                    private int mLastPercent = -1;
+
                     // pos and total are narrowed from long to int for the published event.
                     @Override
                     public void onProgress(long pos, long total) {
+                        // Without a known total there is no percentage, so every call is published.
+                        if (total > 0) {
+                            int percent = (int) (pos * 100 / total);
+                            if (percent == mLastPercent) {
+                                return;
+                            }
+                            mLastPercent = percent;
+                        }
                         // event type 1: download progress
                         ResourceUtil.getInstance().publish("topic_download",
                                 1,
